Callers that need the full list of column names for a feature proxy (its own attributes followed by the joined table-model columns) cannot get it in one call. The existing name list stops after the feature's own attributes, so anyone building a complete header or export has to rebuild the joined part by index arithmetic. This is easy to get wrong because joined columns are shifted by the private attribute count. We want an opt-in way to get all names in column order, and a way to ask how many joined columns there are. The current no-argument name list must stay as it is.

Today getGeoAttributeNames reads the feature's attribute list, turns it into an array and maps each Attribute to its name with ArrayUtilities.transform. Its own comment says joined columns are not included. Everywhere else the class treats its columns as two ranges. getNumberOfAttributes returns the private count plus super.getNumberOfAttributes(). getAttributeName shifts any index at or past the private count down by that count before asking the superclass. So the class can answer "what is the name of column 7", but it cannot answer "what are the names of all columns".

The gap matters because the only public way to cover the joined range is to loop from the private count up to getNumberOfAttributes() and call getAttributeName for each index. Callers have to know about that split. The joined count is not exposed either: callers only see the total and the private count, and they have to subtract.

I want two small public additions. The first is an overload of getGeoAttributeNames that takes a boolean saying whether joined column names should be appended. The second is a getter for the number of joined columns. The existing no-argument getGeoAttributeNames delegates with false, so it returns exactly what it returns today: the private names, built the same way from getAttributes(). Callers that rely on that array's contents or length, such as the map code that works from the proxies the factories create, see no difference.

I considered changing the no-argument method to include joined names, since it is called "attribute names". That would silently lengthen an array other code may index into or compare against the feature schema, so I reject it. An opt-in overload keeps current behaviour and makes the wider list an explicit choice.

For the joined part I build names through this class's own getAttributeName at index privateCount + i for i from 0 up to the joined count. I could call super.getAttributeName(i) directly. Going through the overridden method instead guarantees that position k in the returned array holds the same name getAttributeName(k) would give. That is the property a header builder needs, and it reuses the one place where the index shift is defined.

The joined count gets its own public method, getNumberOfJoinedAttributes, which returns super.getNumberOfAttributes(). getNumberOfAttributes then becomes getNumberOfPrivateAttributes() plus that method. The value is identical, but the two halves of the split now have names, and the new name-list code uses the same count that defines the total. Its comment about 5 private and 3 joined giving 0 to 7 stays true.

Example: a feature has attributes ID and NAME, and one joined column named OWNER. Both before and after, getGeoAttributeNames() yields ID, NAME. getGeoAttributeNames(true) yields ID, NAME, OWNER. getNumberOfJoinedAttributes() is 1 and getNumberOfAttributes() is still 3. The same feature with no joined columns returns the private array unchanged for either argument. In that case I return the transformed array directly instead of copying it into a list, which also covers the false case cheaply.

Index alignment depends on getAttributes() returning one entry per private attribute, the same count numberOfAttributes() reports. getAttributeValue(int) already indexes that list by positions below the private count, so the class probably assumes this equality today. I keep that assumption and do not add a second source for the private names. If the two ever disagree, the new list would be misaligned in the same way the existing index-based value lookup already is.

The private names are still produced by the feature's own getName calls. Joined names come from whatever the superclass returns for each joined column, including null if it has no name. I pass these through untouched; filtering would break the index correspondence. Duplicate names across the two ranges are kept as they are for the same reason.

The change needs java.util.ArrayList and java.util.Arrays. Both are standard library, and both are added to the imports next to the existing java.util.List. The header comment currently says column indices split into two ranges but nothing about name lists. I extend it by one sentence so it states that the name list can optionally include joined columns. The comment inside getGeoAttributeNames is reworded so it still says joined columns are left out by default and points to the overload.

Nothing else moves. getAttributeName, the display-name and type lookups, value reads, free, and geometry creation are untouched. No existing text, such as the "Name not found" placeholder, changes. The factories keep constructing the proxy from an IFeature exactly as now, and the abstract factory method's return type is unaffected.

A test should create a proxy over a feature with two attributes and a superclass holding one joined column. It should assert that the no-argument call and getGeoAttributeNames(false) both return exactly the two private names, and that getGeoAttributeNames(true) returns three names whose third equals getAttributeName(2). It should assert that getNumberOfJoinedAttributes() is 1 and that getNumberOfAttributes() equals private plus joined. With no joined columns, it should assert that the true variant returns the same two names.

@@ -5,7 +5,8 @@
  * higher indices are handed to the superclass as joined table-model columns. Name-based lookups
  * use getAttributeIgnoringVisibility and then decide visibility from the attribute type. The
  * geometry is built once in the constructor, and free releases the wrapped feature by decrementing
- * its reference count.
+ * its reference count. The attribute name list can optionally be extended by the joined column
+ * names, in column order.
  */
 package gis.gisterm.map;
 
@@ -23,6 +24,8 @@
 import gis.gistermserver.abstraction.GeometryInterface;
 import gis.gistermserver.abstraction.IFeature;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.gallanix.commons.core.util.ArrayUtilities;
@@ -51,16 +54,50 @@
     @Override
 	public String[] getGeoAttributeNames() {
         // Covers only the feature's own attributes; joined columns are not included in the
-        // returned names.
+        // returned names. Use getGeoAttributeNames(true) to get them as well.
+        return getGeoAttributeNames(false);
+    }
+
+    /**
+     * Returns the names of the feature's own attributes and, when includeJoinedColumns is true,
+     * the names of the joined table-model columns after them. Position k of the result holds the
+     * name of column k, so with 5 private and 3 joined columns the joined names sit at 5 to 7.
+     */
+    public String[] getGeoAttributeNames(boolean includeJoinedColumns) {
         List<Attribute> attributes = getAttributes();
         Attribute[] allAttributes = attributes.toArray(new Attribute[attributes.size()]);
-        return ArrayUtilities.transform(allAttributes, String.class, new ITransformer<Attribute, String>() {
+        String[] privateNames = ArrayUtilities.transform(allAttributes, String.class, new ITransformer<Attribute, String>() {
 
 			@Override
             public String transform(Attribute input) {
                 return input.getName();
             }
         });
+        if (!includeJoinedColumns) {
+            return privateNames;
+        }
+        List<String> joinedNames = getJoinedAttributeNames();
+        if (joinedNames.isEmpty()) {
+            return privateNames;
+        }
+        List<String> names = new ArrayList<String>(privateNames.length + joinedNames.size());
+        names.addAll(Arrays.asList(privateNames));
+        names.addAll(joinedNames);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Names of the joined columns, read through getAttributeName so each one matches the column
+     * index it is shown under.
+     */
+    private List<String> getJoinedAttributeNames() {
+        int privateCount = getNumberOfPrivateAttributes();
+        int joinedCount = getNumberOfJoinedAttributes();
+        List<String> names = new ArrayList<String>(joinedCount);
+        for (int i = 0; i < joinedCount; i++) {
+            names.add(getAttributeName(privateCount + i));
+        }
+        return names;
     }
 
     private List<Attribute> getAttributes() {
@@ -69,13 +106,20 @@
 
     public int getNumberOfPrivateAttributes() {
         return featureInterface.numberOfAttributes();
+    }
+
+    /**
+     * Number of joined table-model columns that follow the private attributes.
+     */
+    public int getNumberOfJoinedAttributes() {
+        return super.getNumberOfAttributes();
     }
 
     @Override
     public int getNumberOfAttributes() {
         // Total column count: the private attributes come first, then the superclass's columns, so
         // with 5 private and 3 joined the range is 0 to 7.
-        return getNumberOfPrivateAttributes() + super.getNumberOfAttributes();
+        return getNumberOfPrivateAttributes() + getNumberOfJoinedAttributes();
     }
 
     @Override
